On devices whose only wired port is eth0, or whose eth1 has no hardware address, the reported MAC is the fixed placeholder even though another interface has a real one. Report that real address, keeping today's value wherever one is already found.

getMacAddress asks for eth1 and turns to wlan0 only when eth1 does not exist. The choice is made on existence alone, before anyone knows whether the chosen interface has an address. So an eth1 that exists but gives null from getHardwareAddress ends the search with "02:00:00:00:00:02", even if wlan0 has a usable address. eth0 is never asked at all, so a device with just that port always gets the placeholder. The result is passed on as the MAC in the device info the app assembles, where a shared constant says nothing about the device.

I want the lookup to walk an ordered list of names and stop at the first one that yields an address. Adding a further null check for eth0 in the present style would cover the missing port but not the eth1 case, since the address is read only after the interface is settled. Enumerating every interface would find more, but it could pick up virtual ones and the order would be hard to predict. A short fixed list keeps the preference explicit, and eth0 goes last so that it never displaces an address found on eth1 or wlan0.

Take a device with only eth0, whose bytes are 00 1A 2B 3C 4D 5E. Today both lookups give null and the placeholder comes back; with the list, those bytes reach the hex formatting loop. Take another where eth1 has a null address and wlan0 has a real one: today the placeholder, afterwards the wlan0 address. If eth1 has an address, the search stops there as before.

When no name yields an address, the placeholder still has to be returned. The loop stays inside the same try, so an exception from one interface ends the search instead of moving on. Tests should pin the order, the null-address case and the placeholder. Affected devices will start reporting a different MAC, so it still has to be checked whether the receiving side uses that value as a key.

@@ -25,6 +25,9 @@
  */
 
 public class DeviceInfo {
+
+    // Interfaces asked for a MAC address, in order of preference.
+    private static final String[] MAC_INTERFACES = {"eth1", "wlan0", "eth0"};
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -108,13 +111,16 @@
         StringBuffer result = new StringBuffer();
 
         try {
-            // eth1 is preferred; wlan0 is tried only when eth1 does not exist.
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-            if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("wlan0");
+            // The first interface that gives an address is used; one that does not exist or has no
+            // hardware address is passed over for the next name.
+            byte[] addr = null;
+            for (String name : MAC_INTERFACES) {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                if (networkInterface != null) {
+                    addr = networkInterface.getHardwareAddress();
+                }
+                if (addr != null) break;
             }
-            if (networkInterface == null) return "02:00:00:00:00:02";
-            byte[] addr = networkInterface.getHardwareAddress();
             if (addr == null) return "02:00:00:00:00:02";
             for (byte b : addr) {
                 // Each byte is formatted unsigned in two hex digits, e.g. bytes 0x0A and -85 give
